The playback statistics tests cover the main paths but leave some edges open. A heartbeat that arrives before any start is never checked. A live channel opened with no program at all is not covered, only one whose program is cleared later. Nothing checks that a second pause in a row adds nothing. A 429 is only tested after two views were accepted, never on the very first view. Each of these can send stray or wrong views to the API server. The suite should pin them down, without loosening any existing check.

The test class joins a Player and a PlaybackStatistics the way the player screen does, and it checks the views the API server records, each as action=value with the status. Nothing exercises a heartbeat at the very beginning of a session, or a second pause in a row. I want to close those gaps while keeping every existing assertion as it is.

The first gap is in the pause-before-start test. It sets a media, sends PLAYBACK_ACTION_PAUSED before any start, and then sends an impression. It waits and expects exactly "impression=0 -> 200". The comment says there is no played time before a start, so the pause sends nothing. A heartbeat is the other action that reports played time and then the position. By the same reasoning it should send nothing before a start. If it sent played=0 and time=0, the server would receive a view for playback that never began.

The cheapest way to pin this down is to send action 5 right after the pause, before the impression. The existing assertEquals against a one-element list then covers both actions with no new check. Today the list stays at ["impression=0 -> 200"] because the heartbeat is absent. With the heartbeat present, a regression would make the list longer and fail. The test name speaks only of the pause. I leave it alone rather than rename it, and the header comment names the new case instead.

The second gap is a live channel that never had a program. The live test sets ch1 with program p1. Only after a pause does it call setProgramInfo(null), and then it checks that the later impression carries program_id=undefined. A channel opened with no program at all has its program set to null before its first views, rather than cleared after them. Nothing shows that its impression and start also send undefined rather than an empty value or a missing parameter.

To test that without copying the live setup a second time, I want a small helper next to play(). It sets the statistics on the player, opens with duration 0, sets the channel info, and sets the program info, either from an id or as null. The existing live test can then start with watch("ch1", "p1"), which makes the same five calls in the same order. Its expectations do not change. The new test calls watch("ch2", null).

Passing null for the program in the helper calls setProgramInfo(null) once before the first idle. The existing test already shows that a null program yields undefined in the views that follow. So for ch2 I expect both "channels channel_id=ch2 program_id=undefined action=impression value=0 from_playlist=false -> 200" and the matching start line.

I also want the no-program channel to report played time, not only its opening views. A sleep of one second, a pause and an idle should add played and time with equal values. I reuse the jitter-tolerant pattern the live test already uses for its second wait, played=[12] with time matching it. The filter channel_id=ch2 does not pick up ch1's entries, so the two live tests do not disturb each other's lists.

The third gap is a pause on a player that is already paused. In the live test, the last player.pause() produces the seventh view, and the test then stops. If a second pause went through to the statistics, it could report played=0 and time again, which are noise for the server. Calling player.pause() once more after the final assertions is a simple check. I follow it with an idle, a 300 ms sleep and another idle, as the pause-before-start test does for late requests. Then views("channel_id=ch1").size() must still be 7. Whether Player swallows the second pause or PlaybackStatistics ignores it does not matter to this test. Only the views the server sees count.

The fourth gap is a 429 that comes at once. The existing test builds an ApiServer with arguments 0 and 2, and its comment says that server answers 429 from the third view on. So the last argument is probably the number of views it accepts before turning to 429. With 0 there, the first view should draw a 429.

How many views reach the server before the stop is not fixed. The existing case already shows played=5 and time=5 both answered 429, so requests already under way when the first 429 comes back still arrive. That means I cannot expect an exact list such as impression alone. Instead the new test waits until "impression=0 -> 429" appears for s7. It then drives everything that would normally send more: five seconds of play, a pause, a resume, an explicit heartbeat, and twenty more seconds for the timer's heartbeat. After that it opens s8.

The check then has three parts. Every s7 view must end in " -> 429" and the list must not be empty. No s7 view may start with "played=" or "time=". views("id=s8") must be empty. This holds whether the start slipped out alongside the impression or not, and it still catches any report sent after the session should have stopped.

Here is what the example gives. With allowed views at 0, under a correct implementation the s7 list is ["impression=0 -> 429"], or ["impression=0 -> 429", "start=0 -> 429"], and the s8 list is []. If the stop failed to latch when the very first response was a 429, the pause after advance(5) would add "played=5 -> 429" and "time=5 -> 429", and the prefix check would fail. In the no-program live test, a correct build gives ["impression=0 -> 200", "start=0 -> 200", "played=1 -> 200", "time=1 -> 200"] for ch2, or 2 in place of 1.

I use assertTrue with the list's toString as the message in the 429 test, so a failure shows exactly what arrived. The existing live test already passes a view as the message to assertTrue. Stream, allMatch and noneMatch come from the standard library, so no new import is needed, and List is already imported.

Finally, the header comment lists the cases the class checks, and it would be stale without the new ones. I extend it to mention a heartbeat before any start, a channel with no program from the start, a second pause in a row, and a 429 on the very first view. Its closing sentence about ServerTest and the view format stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks, against the API server, which views PlaybackStatistics sends for the actions a Player
- * gives it: VOD play with heartbeats and an end, a pause before any start, live channels with and
- * without a program, and a 429 that ends sending. The server, advance, idle, await, use and views
+ * gives it: VOD play with heartbeats and an end, a pause or heartbeat before any start, live
+ * channels with a program, without one from the start or after it is cleared, a second pause in a
+ * row, and a 429 that ends sending, also when it answers the very first view. The server, advance,
+ * idle, await, use and views
  * come from ServerTest. Each view appears as action=value with the HTTP status, in order of
  * arrival.
  */
@@ -46,6 +48,15 @@
 		idle();
 	}
 
+	private void watch(final String channelId, final String programId) {
+		// A live channel opens with no duration; a null programId leaves the channel without a program.
+		player.setStatistics(statistics);
+		player.open(0);
+		statistics.setChannelInfo(json("{id: '" + channelId + "'}", ChannelInfo.class));
+		statistics.setProgramInfo(programId == null ? null : json("{id: '" + programId + "'}", ProgramInfo.class));
+		idle();
+	}
+
 	private void heartbeat() {
 		// Action 5, which is not among Player's named actions, is what these tests call a
 		// heartbeat: each sends the time played since the last report, then the position.
@@ -92,6 +103,8 @@
 		statistics.setMediaInfo(json("{id: 's2', collection: 'videos'}", GeneralMediaInfo.class));
 		// Before any start there is no played time, so this pause sends nothing.
 		statistics.onPlaybackAction(Player.PLAYBACK_ACTION_PAUSED);
+		// Nor does a heartbeat before any start: it has no played time or position to report.
+		statistics.onPlaybackAction(5);
 		statistics.onPlaybackAction(Player.PLAYBACK_ACTION_IMPRESSION);
 		await(() -> !views("id=s2").isEmpty());
 		// Waiting 300 ms and idling again lets any late request arrive before the list is checked.
@@ -103,11 +116,7 @@
 
 	@Test
 	public void liveChannelViewsCarryTheProgramOrUndefined() throws Exception {
-		player.setStatistics(statistics);
-		player.open(0);
-		statistics.setChannelInfo(json("{id: 'ch1'}", ChannelInfo.class));
-		statistics.setProgramInfo(json("{id: 'p1'}", ProgramInfo.class));
-		idle();
+		watch("ch1", "p1");
 		Thread.sleep(2000);
 		player.pause();
 		idle();
@@ -129,6 +138,29 @@
 		assertTrue(views.get(5), views.get(5).matches("played=[12] -> 200") && views.get(6).equals(views.get(5).replace("played", "time")));
 		assertTrue(server.views().contains("channels channel_id=ch1 program_id=p1 action=start value=0 from_playlist=false -> 200"));
 		assertTrue(server.views().contains("channels channel_id=ch1 program_id=undefined action=impression value=0 from_playlist=false -> 200"));
+
+		// A second pause in a row has nothing new to report, so the list stays at 7.
+		player.pause();
+		idle();
+		Thread.sleep(300);
+		idle();
+		assertEquals(7, views("channel_id=ch1").size());
+	}
+
+	@Test
+	public void liveChannelWithoutAProgramSendsUndefinedFromTheStart() throws Exception {
+		watch("ch2", null);
+		await(() -> views("channel_id=ch2").size() == 2);
+		assertEquals(List.of("impression=0 -> 200", "start=0 -> 200"), views("channel_id=ch2"));
+		assertTrue(server.views().contains("channels channel_id=ch2 program_id=undefined action=impression value=0 from_playlist=false -> 200"));
+		assertTrue(server.views().contains("channels channel_id=ch2 program_id=undefined action=start value=0 from_playlist=false -> 200"));
+		// Played time is still reported without a program; 1 or 2 allows for timing jitter.
+		Thread.sleep(1000);
+		player.pause();
+		idle();
+		await(() -> views("channel_id=ch2").size() == 4);
+		final List<String> views = views("channel_id=ch2");
+		assertTrue(views.get(2), views.get(2).matches("played=[12] -> 200") && views.get(3).equals(views.get(2).replace("played", "time")));
 	}
 
 	@Test
@@ -165,4 +197,29 @@
 		idle();
 		assertEquals(List.of(), views("id=s5"));
 	}
+
+	@Test
+	public void tooManyRequestsOnTheFirstViewStopsTheSessionAtOnce() throws Exception {
+		server.stop();
+		// With no view allowed, this server answers 429 from the first view on.
+		use(new ApiServer(Path.of("stubs/apiserver"), 0, 0));
+		play("s7", true);
+		await(() -> views("id=s7").contains("impression=0 -> 429"));
+		// Pause, resume, heartbeat, the timer's own heartbeat and a next media must all send nothing.
+		advance(5);
+		player.pause();
+		idle();
+		player.play();
+		heartbeat();
+		advance(20);
+		play("s8", true);
+		Thread.sleep(300);
+		idle();
+		// Only views already under way when the 429 came back may have arrived, and all drew a 429;
+		// no played or time view follows.
+		final List<String> views = views("id=s7");
+		assertTrue(views.toString(), !views.isEmpty() && views.stream().allMatch(view -> view.endsWith(" -> 429")));
+		assertTrue(views.toString(), views.stream().noneMatch(view -> view.startsWith("played=") || view.startsWith("time=")));
+		assertEquals(List.of(), views("id=s8"));
+	}
 }
